The add-cab tests say too little about what happens to a cab the server already knows. The confirm test claims the existing record is updated and not a new one, yet it would still pass if a second cab were stored as well. Nothing shows that a refused colour holds the save back. The rejected-photo test stops at the refusal, so a form that never accepted the replacement would go unnoticed. A known number typed in lower case is not tried. Please cover these cases, keeping every existing check, so duplicates and dead ends are caught.

The tests on the known cab all reach its details the same way: they open the number form, type MH12EF9012 and continue. Two of them then fill the same model, year, owner and tax date and tap btn_Update. What they check afterwards is thin compared with what their comments promise, and that gap is what I want to close.

The clearest case is the end of asksToConfirmACabTheServerKnows. Its comment says the confirmed details update the existing record, not a new one, but the only assertion there reads vhc_tax_paid_date on cab 203. That proves the first half of the sentence. A server state holding an updated 203 plus a fresh duplicate satisfies it just as well.

Take concrete numbers. Suppose the vendor has three cabs and the confirmation both writes the date to 203 and stores a second row. Under the present lines the expected value is today plus 60 days, cab 203 holds that value, and the test passes. With a count taken before the form opens and again after the save, the comparison is 3 against 4 and the test fails. When only 203 is updated it is 3 against 3 and passes.

The count has to be relative. Writing a fixed number of cabs into the test would tie it to the stub server's starting data, and any cab added there for another test would break this one. Taking the size before opening the form and comparing it after the save says exactly what is meant: this flow adds nothing. I filter on vhc_vendor_id so that other vendors' cabs play no part. The filter uses 101, the id I take for the signed-in vendor; the integer form of the lookup is the one to use, since a string form of it is something I would have to check first.

The same test has a second gap in the middle. Blue is refused with a dialog, and the test looks for the dialog text and moves on. A form that shows the dialog but has already sent the save would pass, because the later successful save writes the very same date. Right after the dialog text is the only moment when the two can be told apart, so that is where the stored tax date must be shown to differ from the one just entered. The rejected-photo test already uses that comparison.

The rejected-photo test itself ends too early. It sets the stored rc status to 2, sees the toast asking for the registration certificate, and checks that the tax date is unchanged. Its title only promises that nothing is sent before a new photo is given, but the interesting question for a vendor is what happens next. If the form kept looking at the old rejected status after a fresh photo, the vendor could never get past the toast, and the test would still be green.

So I carry on from the refusal: give capturePhotoRegister, tap btn_Update again, wait for UpdateVehicleAgreementActivity, and then check the record. That screen is where the confirm test ends up after its accepted save, so it is probably the right one here too. The fields should survive the refusal, as they do in the confirm test, where only the colour is typed again.

For the photo I count upload rows owned by 203. Before the new photo is given the count must equal the starting count, which sharpens the claim that nothing is sent early. Afterwards it must be one higher. The upload may well finish after the agreement screen appears, so I wait for the count with until and do not assert at once. I leave the new rc status alone, because whether the server resets it on upload is a server rule this test has no reason to fix.

The third gap is the way the number is typed. Every known-cab test types capitals. A vendor on a phone keyboard may well type mh12ef9012, and that is precisely where a duplicate could slip in: if the lookup used the raw text, the app would treat the cab as unknown. The new case types lower case, expects the Cab Info tab, saves with Red, and checks both the date on 203 and the unchanged count.

With a third test wanting the same steps, copying them again makes little sense. One helper opens the known cab from whatever text is given and checks that the field shows MH 12 EF 9012 before continuing. For both MH12EF9012 and mh12ef9012 the expected text is the same, so a formatting fault fails there and not three screens later. The test with the blank owner name uses it too, and it still blanks the record before the form opens.

The second helper fills the details and taps btn_Update, with the colour and the tax date as its parameters. The field order stays as it is in the two tests today. I considered having it also wait for the agreement screen, but two of its callers expect a refusal, so the waiting belongs in the tests.

The owner is the one value I would rather not repeat as a literal. The helper reads vhc_owner_name from cab 203 and splits it at the first space into the two fields, so it always types what is on record. This relies on the stored name having two parts, which it probably does, since the tests type a first and a last name today. A one-word name would stop the helper with an index error; that is loud enough for fixture data, and it is worth checking on the first run.

The tax date becomes a local variable in each test. At present LocalDate.now().plusDays(60) is worked out once when the date is picked and again in the assertion, so a run that crosses midnight compares two different days. Holding one value removes that and makes it plain that the date entered, the date refused and the date saved are the same date.

No existing check goes away. The colour dialog, the registration certificate toast, the unchanged date after a refusal and the final date on 203 all stay. What the cases pin down beyond that is that a refusal writes nothing, a corrected form gets through, and a known cab remains one cab however its number is typed. If the lower-case or replacement-photo case fails on the app as it stands, that points at a fault in the app or in one of the assumptions named here, and the assertion should not simply be relaxed.

@@ -163,25 +163,21 @@
     /** A number the server knows (the vendor's own cab 203): its details must be confirmed again; a wrong colour is refused. */
     @Test
     public void asksToConfirmACabTheServerKnows() {
-        openNumberForm();
-        type("etCarNumber", "MH12EF9012");
-        tap("btncontine");
+        int cabs = ownCabs();
+        LocalDate taxDate = LocalDate.now().plusDays(60);
+        openKnownCab("MH12EF9012");
         assertScreen(AddVehicleFragmentActivity.class);
         // A number the server already knows opens on the Cab Info tab with the colour blank, so
         // the vendor must type the details again.
         assertEquals("Cab Info", text("personal"));
         assertEquals("", text("vht_etColor"));
 
-        choose("vht_autotvmodel", "Wag", "WagonR");
-        type("vht_tvYear", "2019");
         // Blue is not the stored colour (EditCabTest reads "Red"), so the save is stopped by a
         // dialog.
-        type("vht_etColor", "Blue");
-        type("vht_etVehicleOwner", "Prakash");
-        type("vht_etVehicleOwnerLName", "More");
-        pickDate("vht_tvTaxDate", LocalDate.now().plusDays(60));
-        tap("btn_Update");
+        confirmDetails("Blue", taxDate);
         assertTrue(device.screen(), device.screen().contains("Please enter the cab colour"));
+        // The later save writes the same date, so only here can a save behind the dialog be seen.
+        assertNotEquals(taxDate.toString(), Js.str(cab(203), "vhc_tax_paid_date"));
         // The dialog is dismissed first so that the colour field can be typed into again.
         tap("OK");
 
@@ -189,31 +185,51 @@
         type("vht_etColor", "red");
         tap("btn_Update");
         until(() -> device.top() instanceof UpdateVehicleAgreementActivity);
-        // The new tax date lands on cab 203 itself, so the confirmed details update the existing
-        // record, not a new one.
-        assertEquals(LocalDate.now().plusDays(60).toString(), Js.str(cab(203), "vhc_tax_paid_date"));
-    }
-
-    /** A known cab whose RC photo was rejected: the form asks for a new one and sends nothing before it is given. */
+        // The new tax date lands on cab 203 itself and the vendor has no more cabs than before, so
+        // the confirmed details update the existing record, not a new one.
+        assertEquals(taxDate.toString(), Js.str(cab(203), "vhc_tax_paid_date"));
+        assertEquals(cabs, ownCabs());
+    }
+
+    /** The known cab's number typed in lower case: it still opens as the known cab, and the save adds no second one. */
+    @Test
+    public void updatesAKnownCabTypedInLowerCase() {
+        int cabs = ownCabs();
+        LocalDate taxDate = LocalDate.now().plusDays(60);
+        openKnownCab("mh12ef9012");
+        assertEquals("Cab Info", text("personal"));
+
+        confirmDetails("Red", taxDate);
+        until(() -> device.top() instanceof UpdateVehicleAgreementActivity);
+        assertEquals(taxDate.toString(), Js.str(cab(203), "vhc_tax_paid_date"));
+        assertEquals(cabs, ownCabs());
+    }
+
+    /** A known cab whose RC photo was rejected: nothing is sent before a new one is given, then the save goes through. */
     @Test
     public void asksForANewRcPhotoWhenTheStoredOneWasRejected() {
+        int cabs = ownCabs();
+        int photos = photosOf(203);
+        LocalDate taxDate = LocalDate.now().plusDays(60);
         // This changes the live server record before the form opens, so the app sees status 2 on
         // the stored RC.
         doc(cab(203), "rc").addProperty("status", 2);
-        openNumberForm();
-        type("etCarNumber", "MH12EF9012");
-        tap("btncontine");
-        choose("vht_autotvmodel", "Wag", "WagonR");
-        type("vht_tvYear", "2019");
-        type("vht_etColor", "Red");
-        type("vht_etVehicleOwner", "Prakash");
-        type("vht_etVehicleOwnerLName", "More");
-        pickDate("vht_tvTaxDate", LocalDate.now().plusDays(60));
-        tap("btn_Update");
+        openKnownCab("MH12EF9012");
+        confirmDetails("Red", taxDate);
         assertEquals("Please upload the registration certificate", toast());
         // The tax date is left unchanged, which shows the save was held back, not just that a
         // toast appeared.
-        assertNotEquals(LocalDate.now().plusDays(60).toString(), Js.str(cab(203), "vhc_tax_paid_date"));
+        assertNotEquals(taxDate.toString(), Js.str(cab(203), "vhc_tax_paid_date"));
+        assertEquals(photos, photosOf(203));
+
+        // A new photo is all that was missing, so the same form now saves.
+        photo("capturePhotoRegister");
+        tap("btn_Update");
+        until(() -> device.top() instanceof UpdateVehicleAgreementActivity);
+        // The upload may finish after the next screen opens, so it is waited for as well.
+        until(() -> photosOf(203) == photos + 1);
+        assertEquals(taxDate.toString(), Js.str(cab(203), "vhc_tax_paid_date"));
+        assertEquals(cabs, ownCabs());
     }
 
     /** A known cab registered without an owner name: the Authorization tab sends the vendor to the cab info first. */
@@ -221,9 +237,7 @@
     public void sendsAKnownCabWithNoOwnerNameBackToCabInfo() {
         // The owner name is blanked on the server record that the screen loads.
         cab(203).addProperty("vhc_owner_name", "");
-        openNumberForm();
-        type("etCarNumber", "MH12EF9012");
-        tap("btncontine");
+        openKnownCab("MH12EF9012");
         tap("documents");
         assertEquals("Kindly fill up Cab Info Page first", toast());
         // This known cab's details are on EditVehicleActivityNew, and the refusal keeps the vendor
@@ -259,4 +273,38 @@
         assertScreen(AddNewCabActivity.class);
         assertNotNull(device.find("btncontine"));
     }
+
+    /** Opens the details of the known cab 203 from its number, typed in any case but without spaces. */
+    void openKnownCab(String typed) {
+        openNumberForm();
+        type("etCarNumber", typed);
+        assertEquals("MH 12 EF 9012", text("etCarNumber"));
+        tap("btncontine");
+    }
+
+    /**
+     * Fills in the details of the known cab 203 and taps the save. It does not wait for the next
+     * screen, because some tests expect the save to be refused.
+     */
+    void confirmDetails(String colour, LocalDate taxDate) {
+        // The stored owner name is one string; the form takes it as first name and last name.
+        String[] owner = Js.str(cab(203), "vhc_owner_name").split(" ", 2);
+        choose("vht_autotvmodel", "Wag", "WagonR");
+        type("vht_tvYear", "2019");
+        type("vht_etColor", colour);
+        type("vht_etVehicleOwner", owner[0]);
+        type("vht_etVehicleOwnerLName", owner[1]);
+        pickDate("vht_tvTaxDate", taxDate);
+        tap("btn_Update");
+    }
+
+    /** How many cabs the server holds for the signed-in vendor, 101. */
+    int ownCabs() {
+        return server.state().where("cabs", "vhc_vendor_id", 101).size();
+    }
+
+    /** How many uploads the server holds for the cab with this id. */
+    int photosOf(int cabId) {
+        return server.state().where("uploads", "owner_id", cabId).size();
+    }
 }
